Tapping opt-in on the casino mission details screen gives no sign that the claim is running, and a second tap claims the same mission again and is tracked as another opt-in. If the mission reloads during a claim, the footer can offer opt-in again. If the claim then fails, the footer goes back to opt-in even when the reload showed the user already opted in. Only one claim should run at a time, with the loading footer shown until it is answered. Neither a reload nor a failed claim should put a wrong footer on screen.

The footer state is what protects the mission from being claimed twice. A tap is dispatched on `state.value.uiModel.userInfo.footer.state`, and only `NOT_OPTED_IN` leads to a claim. That works only if the footer leaves `NOT_OPTED_IN` as soon as a claim starts.

The manual path does not do this. Its branch tracks the `OPT_IN` event and launches `optIn()` on the IO dispatcher, but it never changes the footer. The automatic path at the end of `updateMissionState` does the right thing: it puts `LOADING` into the state first and then calls `optIn()`. So the two ways into the same claim behave differently, and the one driven by a finger, where a double tap is likely, is the unprotected one.

Take a footer in `NOT_OPTED_IN` and two quick taps. Under the present lines the first tap tracks an event and launches a claim, and the footer stays as it was. The second tap reads `NOT_OPTED_IN` again, tracks a second event and launches a second `claimMission` call with the same `casinoMissionId`. If the second answer is an error, `resetOptInState` sets the footer to `NOT_OPTED_IN` although the first claim may have succeeded. With the new lines the first tap starts the claim and shows `LOADING`, and the second tap does nothing.

Setting `LOADING` in the tap branch alone is the obvious small fix, but it is not enough. `updateMissionState` replaces the whole UI model, including the footer, with freshly mapped values. If a reload lands while the claim is unanswered, its progress probably still says the user has not opted in, so the footer returns to `NOT_OPTED_IN` and the next tap claims again. The footer is display state that several writers touch, so it cannot also be the only record of a running claim.

I therefore keep a separate `claimInFlight` flag. It is an `AtomicBoolean` because a tap is handled in `handleEvent`, while the claims themselves run on the IO dispatcher, so two starters can meet on different threads. `compareAndSet(false, true)` lets exactly one of them through. A plain `Boolean` would leave a gap between reading and writing it.

I considered holding the claim's `Job` and checking whether it is active, in the way `pollingJob` is held. That does not fit, because the automatic opt-in calls `optIn()` directly inside the coroutine that updates the state, so there is no separate job to hold. Cancelling an earlier claim in favour of a new one would also be wrong, since the server may already have accepted the first request.

The work splits into two steps. `beginClaim` takes the flag and shows `LOADING`, and `runClaim` sends the request, handles the answer and releases the flag in a `finally` block. The tap branch calls `beginClaim` before it launches anything, so the protection is in place before the IO coroutine gets scheduled. If the check sat only inside the coroutine, a second tap could still be tracked as an opt-in before the first coroutine had started.

`optIn` stays an internal suspend function without parameters, and it now combines the two steps. Code elsewhere in the module may call it, and such a call still claims the mission, but it returns without a request when a claim is already running. The automatic path can then simply call `optIn()`, and its own copy of the loading footer code is no longer needed.

One detail concerns analytics. The `OPT_IN` event is built from the current UI model, and it probably derives some of its fields from the user info. If I built it after `beginClaim`, it would describe a mission in `LOADING`, which is not what gets reported today. So I build the event first and send it only when the claim really starts. A refused tap sends no event, which is correct because no opt-in was attempted.

For the reload, `updateMissionState` keeps the footer on screen when two conditions hold: a claim is in flight, and the newly mapped footer is `NOT_OPTED_IN`. Everything else in the model still comes from the reload. I restrict this to `NOT_OPTED_IN` because that is the one answer a running claim is about to make obsolete. If the reload maps to `PLAY`, the server already regards the user as opted in, and hiding that behind `LOADING` would help nobody. I keep the footer that is shown, and do not force `LOADING`, because the flag is held until `handleOptInResponse` returns. A late reload can therefore arrive after the new user info has been set, and it must not undo that either.

Failure needs the matching care. Today `resetOptInState` sets `NOT_OPTED_IN` whatever the footer says. Suppose a claim is running, a reload maps the footer to `PLAY`, and the claim then returns an `ErrorState`, perhaps because the mission was claimed on another device. The present lines turn `PLAY` back into `NOT_OPTED_IN`, whereas the new lines leave `PLAY` alone. If the footer is still `LOADING`, it returns to `NOT_OPTED_IN` as before, so the user can try again. The opt-in error is reported in both cases, because the claim did fail.

Releasing the flag in `finally` matters for retries. After a null result or an error the user must be able to tap again, and a flag that stayed set would block opt-in for as long as the view model lives. `finally` also covers cancellation and an unexpected exception. I do not add a handler for exceptions from `claimMission`, since it reports failures through `ResultState` and anything thrown beyond that should surface as it does now.

Progress polling probably writes user info through its own collector, and I still have to check whether it can replace `LOADING` during a claim. If it can, the footer might briefly offer opt-in again, but a tap would still be refused, because `beginClaim` asks the flag and not the footer. That is another reason to keep the record of the claim apart from what is displayed.

A test should hold `claimMission` open, send two footer taps, and expect one call, one `OPT_IN` event and a `LOADING` footer. A second test should reload during the open claim, once with progress that maps to `NOT_OPTED_IN` and once with progress that maps to `PLAY`, and expect `LOADING` and `PLAY` respectively. Failing the claim afterwards should give `NOT_OPTED_IN` in the first case and leave `PLAY` in the second, with the opt-in error reported each time. The last case is a tap after a failed claim, which must reach `claimMission` again.

@@ -36,6 +36,7 @@
 import gr.valdelor.sportsbook.mappers.missions.toRewardText
 import gr.valdelor.sportsbook.models.casinoMissions.dto.CasinoMissionDetailsDto
 import gr.valdelor.sportsbook.models.casinoMissions.dto.PlayableType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,6 +68,12 @@
      * it; it stays null until polling first starts.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * True from `beginClaim` until `runClaim` has handled the response. The footer alone cannot
+     * tell whether a claim is running, because a reload replaces it.
+     */
+    private val claimInFlight = AtomicBoolean(false)
 
     // Actions replayed once the login flow has finished
     internal val pendingAfterLogin = mutableListOf<Action>()
@@ -238,10 +245,16 @@
                 when (state.value.uiModel.userInfo.footer.state) {
 
                     StakeOfferFooterState.NOT_OPTED_IN -> {
-                        state.value.uiModel.createMissionAnalytics(null)
+                        // The event is built before the footer changes to LOADING, so it still
+                        // describes the mission as it was when the user tapped.
+                        val optInEvent = state.value.uiModel.createMissionAnalytics(null)
                             .applyAction(CasinoMissionsAnalytics.EventAction.OPT_IN)
-                            .track(eventListener = analyticsEngine)
-                        viewModelScope.launch(ioDispatcher) { optIn() }
+                        // The claim is marked as running before the launch, so a second tap is
+                        // neither tracked nor sent, even if the coroutine has not started yet.
+                        if (beginClaim()) {
+                            optInEvent.track(eventListener = analyticsEngine)
+                            viewModelScope.launch(ioDispatcher) { runClaim() }
+                        }
                     }
 
                     StakeOfferFooterState.PLAY -> {
@@ -378,8 +391,18 @@
         )
 
         // The whole UI model is replaced, so any footer or user info set earlier is overwritten by
-        // the freshly mapped values.
-        setState { uiModel = CasinoMissionUiModel(userInfo = userInfo, staticInfo = staticModel) }
+        // the freshly mapped values. The one exception is a NOT_OPTED_IN footer that arrives while
+        // a claim is running: the claim is about to make it obsolete, so the footer on screen is
+        // kept. Any other mapped footer is newer knowledge and is shown.
+        setState {
+            val shownFooter = uiModel.userInfo.footer
+            val keepShownFooter =
+                claimInFlight.get() && userInfo.footer.state == StakeOfferFooterState.NOT_OPTED_IN
+            uiModel = CasinoMissionUiModel(
+                userInfo = if (keepShownFooter) userInfo.update { footer = shownFooter } else userInfo,
+                staticInfo = staticModel
+            )
+        }
 
         // A page view is tracked on every call, including each fetch that reaches this method.
         state.value.uiModel.createMissionAnalytics(null)
@@ -387,22 +410,17 @@
             .track(analyticsEngine)
 
         // Auto opt-in acts only when the mapped footer is still NOT_OPTED_IN, so an already
-        // opted-in mission is not claimed twice.
+        // opted-in mission is not claimed twice. `optIn` shows LOADING itself and does nothing
+        // when the user has already started a claim by hand.
         if (autoOptIn && userInfo.footer.state == StakeOfferFooterState.NOT_OPTED_IN) {
-            val loadingFooter = StakeOfferFooter.withFooterState(
-                state.value.uiModel.userInfo.footer, StakeOfferFooterState.LOADING
-            )
-            // Showing LOADING before the claim also makes `FooterAction` ignore taps until the
-            // response arrives.
-            setState { uiModel.update { this.userInfo = this.userInfo.update { footer = loadingFooter } } }
             optIn()
         }
     }
 
     /**
      * A success with data maps the progress using the stored timestamps, emits the badge update
-     * and sets the new user info. A success with null data, or an error, returns the footer to
-     * NOT_OPTED_IN and reports an opt-in error.
+     * and sets the new user info. A success with null data, or an error, returns a footer that is
+     * still LOADING to NOT_OPTED_IN and reports an opt-in error.
      */
     private suspend fun handleOptInResponse(response: ResultState<CasinoMissionProgressDto?>) = when (response) {
         is ResultState.SuccessState -> {
@@ -427,22 +445,55 @@
     }
 
     /**
-     * The claim runs in the caller's coroutine; this method is called from an IO launch in
-     * `handleEvent` and directly from `updateMissionState`.
-     */
-    internal suspend fun optIn() = handleOptInResponse(bonusServiceController.claimMission(casinoMissionId))
-
-    /**
-     * The existing footer is kept and only its state is set back to NOT_OPTED_IN, so the user can
-     * tap opt-in again.
-     */
-    private fun resetOptInState() {
+     * The claim runs in the caller's coroutine. If another claim is already running, this returns
+     * without sending a request.
+     */
+    internal suspend fun optIn() {
+        if (beginClaim()) runClaim()
+    }
+
+    /**
+     * Marks a claim as running and shows the LOADING footer. Returns false, and changes nothing,
+     * when a claim is already running. Every true result must be followed by `runClaim`.
+     */
+    private fun beginClaim(): Boolean {
+        if (!claimInFlight.compareAndSet(false, true)) return false
         setState {
             uiModel.update {
                 userInfo = userInfo.update {
-                    footer = StakeOfferFooter.withFooterState(
-                        footer, StakeOfferFooterState.NOT_OPTED_IN
-                    )
+                    footer = StakeOfferFooter.withFooterState(footer, StakeOfferFooterState.LOADING)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the claim started by `beginClaim`. The mark is cleared however the claim ends, so the
+     * user can try again after a failure.
+     */
+    private suspend fun runClaim() {
+        try {
+            handleOptInResponse(bonusServiceController.claimMission(casinoMissionId))
+        } finally {
+            claimInFlight.set(false)
+        }
+    }
+
+    /**
+     * The existing footer is kept and only its state is set back to NOT_OPTED_IN, so the user can
+     * tap opt-in again. A footer that is no longer LOADING was replaced during the claim, for
+     * example by a reload that found the user opted in, and is left alone.
+     */
+    private fun resetOptInState() {
+        setState {
+            if (uiModel.userInfo.footer.state == StakeOfferFooterState.LOADING) {
+                uiModel.update {
+                    userInfo = userInfo.update {
+                        footer = StakeOfferFooter.withFooterState(
+                            footer, StakeOfferFooterState.NOT_OPTED_IN
+                        )
+                    }
                 }
             }
         }
